The intersection check loads its polygon file once, on the first call, and then keeps using those polygons for the whole life of the function object. Every later call ignores the file name it passes. A query that checks trajectories against more than one polygon file, or passes the file name from a column, quietly gets answers for the wrong area. Each call should be checked against the polygons of the file it names. Each file should still be read only once, and a missing file should still fail as it does now.

Today `evaluate` keeps one list, `_targets`, that starts as null. The first call reads the file it was given through `init` and stores the result. Every later call skips the read because the field is no longer null. The comment on the field says this openly: later calls ignore the file name they pass. The second argument of the function therefore only matters once per instance. After that it is dead input, and the signature suggests otherwise.

This is a real correctness problem, not just a performance detail. Hive reuses one UDF instance for many rows within a task. A query like `f_intersets(traj, 'a.tsv') OR f_intersets(traj, 'b.tsv')` probably gets one instance per call site, so it may happen to work. But a file name taken from a column, or a table whose rows name different polygon sets, goes through a single instance. Take two calls on the same instance: `evaluate("0|t|35.7|139.7", "a.tsv")` and then `evaluate("0|t|35.7|139.7", "b.tsv")`. Under the current lines the second call tests the point against the polygons of `a.tsv`. If `b.tsv` has a polygon around (139.7, 35.7) and `a.tsv` does not, it returns false when it should return true. Nothing is logged and nothing fails.

The fix I want is for the loaded polygons to belong to a file, not to the instance. I am replacing the single list with a map from file to list. The first call that names a file reads it. Any later call that names the same file reuses what was read. A call naming a different file reads that file on its own. The field stays private, so nothing outside depends on its name or type. I keep the name `_targets` and change its type and comment.

The code suggests a simpler option: remember the last file name next to the list and reload whenever the name changes. That is correct, but it behaves badly in exactly the case I care about. If rows alternate between two files, every row triggers a full reread and WKB parse of a polygon file. A map reads each file once no matter how the names interleave. The cost is that the instance holds the polygons of every file it has seen. In practice a query names a handful of polygon files, and the single-list version already holds one of them for the life of the instance, so I accept that and do not add eviction.

For the key I use the absolute path of the `File` built from the argument, not the raw string. Then "a.tsv" and the same file given by its full path share one entry and are not parsed twice. `getAbsolutePath` does not resolve ".." or symlinks, so two spellings of the same file can still produce two entries. That only costs memory and never gives a wrong answer, so I do not go further and use canonical paths, which would touch the file system on every call.

I put the lookup in a small private helper that takes the file name and returns the list. It builds the `File`, computes the key, and calls `init` with the same arguments as today: tab delimiter, column 1, no header. It stores the result only after `init` returns. `evaluate` then reads as before: get the targets, parse the trajectory, loop over the targets and return on the first intersection. The loop variable changes from the field to the local list.

Error handling stays as it is. `init` still wraps an `IOException` in `UncheckedIOException` and lets anything else, such as a short row, propagate. Because the helper only stores the list after `init` returns, a failed read leaves no entry for that file, and the next call naming it tries again. The current code already behaves that way, since `_targets` stays null when `init` throws. A missing file still ends in `UncheckedIOException` on every call that names it. The existing check that expects that exception for a nonexistent file is unaffected.

There is one difference a caller can notice, apart from the fix itself. It concerns a NULL file name. Today a NULL file name on the first call fails with a NullPointerException from `new File(null)`. On a later call it succeeds, because the name is never looked at. With the helper, `new File(polygonFile)` runs on every call, so a NULL file name fails on every call the same way. I think that is right: the old success answered a question the caller never asked. I mention it in the helper's comment.

The empty-file case stays the same. A file with no polygon rows produces an empty list. The empty list is stored like any other, so the file is not reread, and every call naming it returns false because the loop never runs. The same holds for a file whose rows are all points or lines, since `init` still keeps only Polygon and MultiPolygon.

The trajectory side does not change. `parse` still splits on ";" and "|", still reads latitude from index 2 and longitude from index 3, and still turns a NULL trajectory into no records. The single-file use in the current tests should give exactly the same results. One instance evaluates a trajectory at 35.7, 139.7 and then a NULL trajectory against the same file, and expects false both times. Under the new lines the first call loads the file into the map, the second finds it under the same absolute path, and both results match today's.

The comments need care because two of them become false. The field comment says later calls ignore their file name; it now has to say that each file is read on the first call that names it. The comment at the top of `evaluate` says a read error fails the call. That stays true, and I extend it to say that nothing is kept, so the file is read again next time. The `//read` marker moves into the helper with the `init` call. The debug `main` calls `init` directly and is untouched.

Imports: the map needs `java.util.HashMap` and `java.util.Map`. Neither is imported yet, so I add both next to the existing `java.util` imports. I write the generic types out in full, `new HashMap<String, List<MultiPolygon>>()`, to match the `new ArrayList<MultiPolygon>()` style already used in the file.

A test should use two small polygon files that cover different areas and one `IntersectsUDF` instance. It should check that a point inside only the second file's polygon gives false against the first file and true against the second, and that it flips back to false when the first file is named again. A second case should delete or never create a file, call with it, check for `UncheckedIOException`, then create the file and check that the same instance now loads it. That pins down that failures are not cached.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.geom.GeometryUtils;
 import jp.ac.ut.csis.pflow.geom.LonLat;
@@ -33,10 +35,10 @@
 	private static final Log LOGGER = LogFactory.getLog(IntersectsUDF.class);
 
 	/**
-	 * Filled on the first evaluate call from that call's file. Later calls reuse it and ignore the
-	 * file name they pass.
+	 * Polygons per polygon file, keyed by the file's absolute path. A file is read on the first
+	 * evaluate call that names it, and later calls naming the same file reuse its list.
 	 */
-	private List<MultiPolygon> _targets = null;
+	private final Map<String, List<MultiPolygon>> _targets = new HashMap<String, List<MultiPolygon>>();
 
 	//for debug
 	public static void main(String[] args) {
@@ -51,17 +53,15 @@
 			value="",
 			extended="")
 	public boolean evaluate(String trajectory, String polygonFile) {
-		// A read error fails the call. An empty list, from a file without polygons, makes every
-		// call return false.
-		if(_targets == null) {
-			//read
-			_targets = init(new File(polygonFile), "\t", 1, false);
-		}
+		// A read error fails the call and keeps nothing, so the next call naming the file reads
+		// it again. An empty list, from a file without polygons, makes every call on that file
+		// return false.
+		List<MultiPolygon> targets = getTargets(polygonFile);
 
 		//parse
 		MultiPoint mPoint = parse(trajectory);
 
-		for(MultiPolygon mPolygon : _targets) {
+		for(MultiPolygon mPolygon : targets) {
 			// Returns on the first polygon touching any point. If no targets were loaded, the
 			// result is false.
 			if(mPolygon.intersects(mPoint)) {
@@ -70,6 +70,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * return the polygons of the given file, reading the file on the first call that names it
+	 * @param polygonFile
+	 * @return
+	 */
+	private List<MultiPolygon> getTargets(String polygonFile) {
+		// The key is the absolute path, so a relative name and the full path of the same file
+		// share one list. A NULL file name fails here on every call, as File does not accept it.
+		File file = new File(polygonFile);
+		String key = file.getAbsolutePath();
+		List<MultiPolygon> targets = _targets.get(key);
+		if(targets == null) {
+			//read
+			targets = init(file, "\t", 1, false);
+			// Stored only after a successful read, so a failed file is not remembered.
+			_targets.put(key, targets);
+		}
+		return targets;
 	}
 
 	/**
